The row-building code in the category list adapter is hard to follow. It fetches and casts the same list entry three times. The screen-width rule for the logo size sits inline in the constructor. The row inflation, text binding, logo tagging, loading and scaling are all crammed into one method. That makes the logo handling hard to read, and the thumbnail rule hard to check or reuse. I would like the adapter reorganised so each step reads on its own. Behaviour must stay exactly the same: sizes, tags, load condition, scaling and rounding.

The adapter builds each row in getView, and that method does everything at once. It inflates the layout, builds an OnlineViewHolder and stores it as the row's tag, or takes the holder back from a recycled row. It resets the image to the default background and clears the bitmap. Then it fills in the title and subtitle, tags the ImageView with the logo URL and, when the URL qualifies, asks the AsyncImageLoader for a drawable. If a drawable comes back synchronously, it scales it to thumbSize on both edges and rounds the corners by 10.0F before setting it.

The same list entry is fetched and cast to CateItemInfo three separate times, once each for getName, getDescription and getLogo. That is noise rather than a bug, but it makes the method look busier than it is. It also hides the fact that all three values come from a single item.

The constructor holds a second piece of logic that deserves a name: the choice of thumbSize from the screen width. Today the field starts at 48, and the constructor then overwrites it with 24 below 320 or 32 below 480. You can only read the rule by combining the field initialiser with the if/else in the constructor. I want the rule as a small static function of the width that returns all three values explicitly, 24, 32 and 48. The constructor then just assigns its result. I keep the field initialiser of 48, so the field comment describing the default stays true. I make the function package-private and static, so a test in the same package can call it directly without an Android context.

For example, a width of 400 gives 32 under the present lines, because 400 is not below 320 but is below 480. The new function returns 32 for 400 as well. A width of 300 gives 24 both ways, and a width of 720 leaves the default 48 under the present code and returns 48 from the new function. The interesting boundaries are 319 giving 24, 320 giving 32, 479 giving 32 and 480 giving 48. Those four are what a test should pin down.

In getView I pull the entry out once through a small private accessor that does the cast. Then I read name, description and logo from that one local. getItem keeps returning items.get(position) as an Object, because that is what BaseAdapter expects and what callers get today. The raw ArrayList type also stays. OnlineCateHandler constructs the adapter with a list, and I don't want to change what that call must pass.

Inflation and holder setup move into their own method, which inflates onlineview_listitem, finds list_image, list_title and sub_title, and sets the holder as the row's tag. getView then calls it only when convertView is null. In both cases it reads the holder back with getTag. That folds the two branches into one path. The holder returned is the same object that was just stored, so nothing changes for a fresh row. A recycled row is handled exactly as before.

I keep the viewHolder field and keep assigning it on every getView call. It is package-visible, and OnlineViewImageCallback holds a reference to the adapter. Probably it only reads thumbSize or the default drawable, but I have not checked that it leaves viewHolder alone. Dropping or localising the field is therefore not part of this change. The same caution applies to thumbSize, defaultDrawable and imageLoader: their names and visibility stay.

The logo part becomes its own method that takes the ImageView, the row and the URL. It sets the tag first, then checks the URL, then loads. The order matters. The existing comment explains that the callback locates the ImageView with findViewWithTag using the URL. It also says a reused row gets a new tag, so a late result for the old URL finds nothing. The tag must be replaced before any load starts, exactly as now. I move both comments along with the code they describe. Instead of nesting the load inside the indexOf condition, the method returns early when url.indexOf(".") is not greater than zero. That is the exact negation, so the accepted set is unchanged.

Take a logo of "logo.png": indexOf gives 4, so the present code loads it and so does the new method. A logo of ".png" gives 0, which the present condition rejects and the early return also rejects. The row keeps the default background. An empty string gives -1 and is rejected both ways. A null logo throws from setTag's following indexOf call in the present code. The new method keeps the same order, setTag then indexOf, so the failure stays where it was rather than being masked.

The scale-and-round step becomes a package-private method that turns a Drawable into the finished Bitmap. It uses thumbSize for both edges and a corner radius of 10.0F, the same calls to BitmapLoader in the same order. The synchronous path in the logo method calls it and sets the result with setImageBitmap, as the present code does with roundPic. I make it package-visible rather than private because the asynchronous callback probably performs the same scaling when the image arrives later. It could then share one definition instead of repeating the numbers. Switching the callback over is a separate step in its own file; this change only provides the shared helper and uses it here.

I considered going further and moving the whole logo handling into the callback or into the holder. The callback is constructed with the adapter and the row, and its lookup relies on the row and the tag. Reshaping that contract would touch another class and risk the reuse logic the comments describe. Keeping the helpers on the adapter and leaving the callback's construction exactly as it is keeps the change local.

The file-level comment still holds after the change. A drawable returned at once is still scaled and rounded immediately, the callback still finds the image by its URL tag, and setDatas still only swaps the list. The thumbSize field comment also still holds, since the chosen values and the "chosen once from the screen width" wording match the new function and the single constructor call.

Beyond the thumbnail boundaries, a test could check behaviour that must not move. A fresh row and a recycled row both end up with the holder as tag. The ImageView's tag equals the item's logo after binding. A URL without a dot after the first character never reaches the loader. Those checks need a view environment, while the size rule can be checked as a plain function.

@@ -45,16 +45,23 @@
 		this.items = items;
 		this.inflater = LayoutInflater.from(this.context);
 		this.imageLoader = new AsyncImageLoader();
-		
-		int w = ScreenUtil.getScreenWidth(context);
-		if(w < 320) {
-			this.thumbSize = 24;
-		} else if(w < 480) {
-			this.thumbSize = 32;
-		}
+		this.thumbSize = chooseThumbSize(ScreenUtil.getScreenWidth(context));
 		
 		this.defaultDrawable = 
 				this.context.getResources().getDrawable(R.drawable.catelog);
+	}
+
+	/**
+	 * Picks the logo edge length for a screen width, following the rule described for thumbSize.
+	 */
+	static int chooseThumbSize(int screenWidth)
+	{
+		if(screenWidth < 320) {
+			return 24;
+		} else if(screenWidth < 480) {
+			return 32;
+		}
+		return 48;
 	}
 
 	Drawable defaultDrawable = null;
@@ -73,50 +80,45 @@
 		return items.get(position);
 	}
 
+	private CateItemInfo getCateItem(int position)
+	{
+		return (CateItemInfo) items.get(position);
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
 		return 0;
 	}
 
+	private View inflateRow()
+	{
+		View row = inflater.inflate(R.layout.onlineview_listitem, null);
+		OnlineViewHolder holder = new OnlineViewHolder();
+		holder.image = (ImageView) row.findViewById(R.id.list_image);
+		holder.title = (TextView) row.findViewById(R.id.list_title);
+		holder.subtitle = (TextView) row.findViewById(R.id.sub_title);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{      
         if (convertView == null) {
-        	convertView = inflater.inflate(R.layout.onlineview_listitem, null);
-        	
-        	viewHolder = new OnlineViewHolder();
-        	viewHolder.image = (ImageView) convertView.findViewById(R.id.list_image);
-        	viewHolder.title = (TextView) convertView.findViewById(R.id.list_title);
-        	viewHolder.subtitle = (TextView) convertView.findViewById(R.id.sub_title);
-        	convertView.setTag(viewHolder);
-        } else {
-        	viewHolder = (OnlineViewHolder) convertView.getTag();
+        	convertView = inflateRow();
         }
+        viewHolder = (OnlineViewHolder) convertView.getTag();
+        
+        CateItemInfo info = getCateItem(position);
         
         /*Reset the initial status*/
         viewHolder.image.setBackgroundDrawable(defaultDrawable);
         viewHolder.image.setImageDrawable(null);
-        viewHolder.title.setText(((CateItemInfo) items.get(position)).getName());
-        viewHolder.subtitle.setText(((CateItemInfo) items.get(position)).getDescription());
+        viewHolder.title.setText(info.getName());
+        viewHolder.subtitle.setText(info.getDescription());
         
-        String url = ((CateItemInfo) items.get(position)).getLogo();
-        // The image callback finds this ImageView through findViewWithTag with this URL. A row
-        // reused for another item gets a new tag, so a late result for the old URL finds no match
-        // there.
-        viewHolder.image.setTag(url);
-        
-        // Only URLs that contain a dot after the first character are loaded. Others keep the
-        // default background.
-        if(url.indexOf(".") > 0) {
-	        Drawable d = imageLoader.loadImage(url, new OnlineViewImageCallback(this, convertView));
-	        
-	        if(d != null) {
-		        Bitmap scalePic = BitmapLoader.scaleBitmap(((BitmapDrawable) d).getBitmap(), thumbSize, thumbSize);
-				Bitmap roundPic = BitmapLoader.roundCorners(scalePic, 10.0F);
-	        	viewHolder.image.setImageBitmap(roundPic);
-	        }
-        }
+        bindLogo(viewHolder.image, convertView, info.getLogo());
 
         return convertView;
 	}
@@ -127,4 +129,32 @@
 		this.items = data;
 	}
 
+	private void bindLogo(ImageView image, View row, String url)
+	{
+		// The image callback finds this ImageView through findViewWithTag with this URL. A row
+		// reused for another item gets a new tag, so a late result for the old URL finds no match
+		// there.
+		image.setTag(url);
+
+		// Only URLs that contain a dot after the first character are loaded. Others keep the
+		// default background.
+		if(url.indexOf(".") <= 0) {
+			return;
+		}
+
+		Drawable d = imageLoader.loadImage(url, new OnlineViewImageCallback(this, row));
+		if(d != null) {
+			image.setImageBitmap(makeThumbnail(d));
+		}
+	}
+
+	/**
+	 * Scales a logo to thumbSize on both edges and rounds its corners.
+	 */
+	Bitmap makeThumbnail(Drawable d)
+	{
+		Bitmap scalePic = BitmapLoader.scaleBitmap(((BitmapDrawable) d).getBitmap(), thumbSize, thumbSize);
+		return BitmapLoader.roundCorners(scalePic, 10.0F);
+	}
+
 }
